The paging and IN tests only check which rows come back, not the parts that carry the cost. When a query turns the count off, nothing shows that the count query is really skipped. When the count is on, nothing checks that the total covers all matching rows while the database returns only one page. Nothing sends an IN list of realistic length. Add cases that pin these down, so a change that quietly brings back the count or lets a page filter in memory fails a test. Keep every existing assertion.

The test class already shows that the fields under 'p' reach the wrapper. pageFieldsReachWrapper reads getPageNo, getPageSize and isSearchCount back. It then builds a Page from those three values, runs mapper.page and compares the returned records with a single-element list holding Dan. That proves the offset is applied. It does not prove anything about the count. With 'c' set to 1 the wrapper reports isSearchCount false, but the test never looks at the total the page carries afterwards. It would still pass if the count query ran anyway.

Skipping the count is the reason the 'c' flag exists. A count over a filtered table is often as costly as the page query itself. A regression that ignores the flag would double the database work on every paged request and stay invisible to the suite. So the first thing I want is an assertion on the total when the count is off.

The Page is built with searchCount false and its total starts at zero. The pagination plugin that serves mapper.page probably leaves the total alone when searchCount is false and fills it in only after running the count. After the call, a total of zero therefore means no count ran. For the existing query, '{'o':[{'k':'name'}],'p':{'n':2,'s':3,'c':1}}', the records stay a list with only Dan and the total stays 0.

The opposite case is not covered at all today. The only query with the count left on is '{'p':{'n':1,'s':10}}'. It is used solely to check isSearchCount true on the wrapper and never runs against the database. I want a counted page whose size is smaller than the row count. That shows two things at once: the total reflects every matching row, and the records are limited by the database rather than fetched whole.

Take '{'o':[{'k':'name'}],'p':{'n':1,'s':2}}'. The rows ordered by name are Ann, Bob, Cid, Dan, so page 1 of size 2 must return Ann and Bob, with a total of 4 and 2 pages. If paging slid back to in-memory trimming, or the count were dropped, one of those three assertions would break.

The count must also respect the WHERE clauses the applier produces, not just the table. The orderDescending test already shows that NIS on age drops Dan and that descending age gives Cid, Bob, Ann. Add paging to that same query with n 1 and s 2, and the first page should be Cid and Bob with a total of 3. A total of 4 would mean the count query lost the condition.

Running the same filter with 'c' set to 1 should still return Cid and Bob but a total of 0. That shows the count switch does not disturb the LIMIT or the ordering.

To avoid repeating the Page construction in three tests, I pull it into a small helper. The helper takes the wrapper, builds the Page from the wrapper's number, size and count switch exactly as the existing test does, and returns the result of mapper.page. I type the result as IPage<User>, which needs one new import. That type accepts the returned value whether the mapper declares Page or IPage, and getRecords and getTotal both live on it. A second helper maps the records to names. The existing assertion on Dan then reads through these helpers, and the Page import stays in use inside the first helper. I considered keeping the inline construction in each test, but three copies of the same three calls would drift apart as the wrapper fields change.

I name the records helper recordNames rather than overloading names. names already takes a JSON string, and assertThrows lambdas call it. A separate name keeps that call unambiguous to the reader even though the compiler could tell a String from an IPage.

IN is the other path where size matters. whereModes covers two values in a comma string and two in a JSON array. Real filters coming from a UI often carry hundreds of ids. The applier probably splits the comma string and binds each element separately, so a long list exercises that splitting and the statement size in a way two values never do.

I build the numbers 1 to 500 with IntStream, join them with commas, and send them both as a JSON array and as one comma string. Ann 20, Bob 30 and Cid 40 all fall inside that range. Dan's null age matches no IN list. Both forms must therefore give Ann, Bob and Cid after sorting.

Five hundred parameters stay well below the bind limits of common embedded databases, so the case tests the applier rather than the driver. The joined string has no spaces. The existing '20, 40' case already covers the spaced form, so together they cover both.

Edge cases I deliberately leave alone: a page number beyond the last page and a zero page size. How those behave depends on overflow settings of the pagination plugin that the clause applier does not control, and pinning them here would test configuration rather than the applier. Every existing check stays as it is. The Dan assertion moves behind the helper with the same expected list, and the class still only reads the shared data set, so test order still does not matter.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static yui.comn.mybatisx.example.Example.user;
 
+import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.ibatis.session.SqlSession;
 import org.junit.jupiter.api.AfterAll;
@@ -68,6 +70,17 @@
         return names(json).stream().sorted().collect(Collectors.toList());
     }
 
+    private static IPage<User> paged(b<User> wrapper) {
+        // The page takes its number, size and count switch from the wrapper, as a caller of the
+        // applier would.
+        Page<User> page = new Page<>(wrapper.getPageNo(), wrapper.getPageSize(), wrapper.isSearchCount());
+        return mapper.page(page, wrapper);
+    }
+
+    private static List<String> recordNames(IPage<User> page) {
+        return page.getRecords().stream().map(User::getName).collect(Collectors.toList());
+    }
+
     @Test
     void whereModes() throws Exception {
         // With no mode, the value o returns Bob although no name equals o, so the default is a
@@ -82,6 +95,15 @@
         assertEquals(Arrays.asList("Ann", "Bob"), sorted("{'w':[{'k':'createTime','m':'BT','v':'2023-01-05,2023-01-10'}]}"));
         // IS needs no value and picks Dan, whose age is null.
         assertEquals(Collections.singletonList("Dan"), sorted("{'w':[{'k':'age','m':'IS'}]}"));
+    }
+
+    @Test
+    void longInList() throws Exception {
+        // Five hundred ages cover Ann 20, Bob 30 and Cid 40 but never Dan's null age, in both the
+        // array and the comma string form.
+        String ages = IntStream.rangeClosed(1, 500).mapToObj(String::valueOf).collect(Collectors.joining(","));
+        assertEquals(Arrays.asList("Ann", "Bob", "Cid"), sorted("{'w':[{'k':'age','m':'IN','v':[" + ages + "]}]}"));
+        assertEquals(Arrays.asList("Ann", "Bob", "Cid"), sorted("{'w':[{'k':'age','m':'IN','v':'" + ages + "'}]}"));
     }
 
     @Test
@@ -113,13 +135,36 @@
         assertEquals(2, wrapper.getPageNo());
         assertEquals(3, wrapper.getPageSize());
         assertFalse(wrapper.isSearchCount());
-        Page<User> page = new Page<>(wrapper.getPageNo(), wrapper.getPageSize(), wrapper.isSearchCount());
+        IPage<User> result = paged(wrapper);
         // Ordered by name the rows are Ann, Bob, Cid, Dan; page 2 of size 3 starts at the fourth
         // row, leaving only Dan.
-        assertEquals(Collections.singletonList("Dan"),
-                mapper.page(page, wrapper).getRecords().stream().map(User::getName).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList("Dan"), recordNames(result));
+        // With the count off no count query runs, so the total stays at zero.
+        assertEquals(0, result.getTotal());
         // Without c the count stays on.
         assertTrue(wrapper("{'p':{'n':1,'s':10}}").isSearchCount());
+    }
+
+    @Test
+    void countedPageReportsTotal() throws Exception {
+        // With the count on, the total covers all four rows while only the first two come back.
+        IPage<User> result = paged(wrapper("{'o':[{'k':'name'}],'p':{'n':1,'s':2}}"));
+        assertEquals(Arrays.asList("Ann", "Bob"), recordNames(result));
+        assertEquals(4, result.getTotal());
+        assertEquals(2, result.getPages());
+    }
+
+    @Test
+    void pageCountsOnlyMatchingRows() throws Exception {
+        // NIS drops Dan, so the count sees three rows, and descending age puts Cid and Bob first.
+        IPage<User> counted = paged(wrapper("{'w':[{'k':'age','m':'NIS'}],'o':[{'k':'age','t':'desc'}],'p':{'n':1,'s':2}}"));
+        assertEquals(Arrays.asList("Cid", "Bob"), recordNames(counted));
+        assertEquals(3, counted.getTotal());
+        // Turning the count off keeps the same page and leaves the total at zero.
+        IPage<User> uncounted = paged(
+                wrapper("{'w':[{'k':'age','m':'NIS'}],'o':[{'k':'age','t':'desc'}],'p':{'n':1,'s':2,'c':1}}"));
+        assertEquals(Arrays.asList("Cid", "Bob"), recordNames(uncounted));
+        assertEquals(0, uncounted.getTotal());
     }
 
     @Test
